Filling in the cart's new-address form on a phone takes more taps than it should. Every field, including e-mail and phone number, opens the same general text keyboard, nothing suggests capitals for names or codes, and no field asks for a key that leads to the next one. Each field should bring up a keyboard suited to what it holds, and its action key should move on to the next field shown. On the phone number, the last field, that key should close the keyboard and save the address, under the same loading rule as the save button. What users may enter must not change.

The form passes each field a label, a value, its errors, an enabled flag and a change callback, and nothing about the kind of text it expects. CartAddressField then builds an OutlinedTextField with singleLine = true and no keyboardOptions or keyboardActions. Both therefore fall back to the library defaults: a plain text keyboard, no capitalization hint and an unspecified IME action. That holds equally for the e-mail, the VAT id and the phone number.

The cost adds up because this is a long form. A user without a hardware keyboard has to find "@" on a general layout, switch to digits for the phone number and press shift for every name. Since no field asks for ImeAction.Next, the action key probably just closes the keyboard, and the user then has to tap the next field by hand. After the phone number there is still the save button to reach.

The cause sits in CartAddressField, because it offers the form no way to describe the input. I give it two parameters, keyboardOptions and keyboardActions, which it hands straight to OutlinedTextField. Their defaults are KeyboardOptions.Default and KeyboardActions.Default, the same values OutlinedTextField uses when it receives nothing, so a call that leaves them out keeps its present behaviour.

The position of the new parameters needs some care, because the function is internal and other files in the module may call it. I place them before onChange, so onChange stays last and the trailing-lambda form used throughout this form still compiles, as does a call that names onChange. Placing them after onChange would break every trailing lambda. A call that passes the callback positionally inside the parentheses would no longer compile, so I still have to check the module for one, although that form would be unusual in Compose code.

I could instead let CartAddressField choose the keyboard from the label resource. That would tie a shared drawing function to particular string ids, and a new field would silently get the wrong keyboard. The form already knows what each field means, so the choice belongs at the call. Many fields share the same needs, so a few private KeyboardOptions values cover all of them without repeating the construction on every line.

The grouping follows the content. First name, last name, company, street, city, region and country capitalize words. The VAT id and the postcode ask for capital letters throughout. Building and apartment get a plain text keyboard, because a value such as "12a" is normal there and I see no reason to push it towards capitals. E-mail uses KeyboardType.Email and the phone number uses KeyboardType.Phone.

A numeric keyboard for the postcode is tempting, but I reject it. The form has an editable country and a region that only some states require, so it has to accept addresses from more than one country, and some postcodes contain letters. For the same reason I do not filter characters in any onChange. KeyboardOptions are requests to the software keyboard, not validation, so pasted text and hardware input still reach onEvent as they do today.

Two inputs show the difference. Suppose a user types the letters p and l and then 123 into the VAT id without touching shift. Under the present lines the field requests no capitalization, so a typical keyboard sends "pl123", and CartNewAddressVatIdChanged carries that. Under the new lines the keyboard is asked for capitals, so one that honours the hint sends "PL123"; pasting "pl123" still yields "pl123". For the phone, with phoneNumberMaxLength at 9, pasting 123456789012 gives "123456789" both before and after, because take stays in the callback.

For moving between fields I rely on ImeAction.Next alone. When no onNext handler is supplied, Compose's default action moves focus to the next focusable element, so there is no need for a FocusRequester per field. This also copes with the conditional region field: when isRegionRequired is false the field is not composed, and Next on the city goes to the country. A hand-written chain of requesters would have to repeat that condition.

The phone number is always the last text field, so it gets ImeAction.Done with a handler that saves. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. Without that call the keyboard could stay open over the form while the request runs, and it might cover an error message as well.

Saving now has two triggers, and both must obey the loading rule. At present the check on isLoading lives inside the lambda given to PrimaryButton. I move it into a local submit function value that the button and the keyboard handler share, so the two cannot drift apart. With isLoading false, either one sends a single CartNewAddressAction.Submit; with isLoading true, neither sends anything. The fields are disabled while loading, so Done should rarely arrive then, but the guard also covers a key press that lands just as the state changes. The button stays enabled and keeps its upper-cased label, and its comment should now credit submit with dropping the tap.

A Compose UI test should pin down the behaviour rather than the exact constants. Performing the IME action on the phone field with isLoading false should record exactly one Submit. Clicking save should also record one, and with isLoading true a click should record none. With isRegionRequired false, the IME action on the city should put focus on the country, and with it true, on the region. A last case should enter lowercase text into the VAT id and check that the event carries it unaltered, which guards against someone later turning the keyboard hint into a conversion.

@@ -3,8 +3,9 @@
  * shows a value and an error read from CartNewAddressUiState, and each edit goes out through
  * onEvent as its own CartNewAddress event. The form keeps no text of its own, so a typed character
  * appears only once state comes back holding it. While isLoading is true every field is disabled
- * and a tap on save is dropped. CartAddressField draws every field and turns the two kinds of
- * error into one message.
+ * and a tap on save is dropped. Each field asks for a keyboard that suits its content; the
+ * keyboard's action key moves to the next field, and on the phone number, the last one, it saves.
+ * CartAddressField draws every field and turns the two kinds of error into one message.
  */
 package app.ui.address
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui3.CartNewAddressUiState
 import app.util.TextResource
@@ -46,6 +52,16 @@
 /** The cart's address form: a guest's e-mail, the name, company and VAT id, the address (region only where the country needs one), the phone after its prefix, and save. */
 @Composable
 fun AddressFormContent(isLoading: Boolean, state: CartNewAddressUiState, onEvent: (CartNewAddressEvent) -> Unit, padding: PaddingValues) {
+    // The save button and the keyboard's Done key both go through submit, so neither can send the
+    // form while it is loading.
+    val submit: () -> Unit = { if (!isLoading) onEvent(CartNewAddressAction.Submit) }
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default, which hides the keyboard, so ask for it here.
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        },
+    )
     // Modifier order matters here: the scaffold's padding comes before verticalScroll, so the
     // content stays clear of the bars, while the 16dp padding after it moves with the scrolled
     // content.
@@ -53,45 +69,54 @@
         // Only a guest is asked for an e-mail, and this is the only field that passes a plain-text
         // validation error as well as a resource error.
         if (state.isGuest) {
-            CartAddressField(R.string.cart_new_address_email, state.email, state.emailError, state.emailValidationError, !isLoading) { onEvent(CartNewAddressEmailChanged(it)) }
+            CartAddressField(R.string.cart_new_address_email, state.email, state.emailError, state.emailValidationError, !isLoading, EmailKeyboard) { onEvent(CartNewAddressEmailChanged(it)) }
         }
         // From here on every field passes null for the text error, so only its TextResource error
         // can show.
-        CartAddressField(R.string.new_address_first_name, state.firstName, state.firstNameError, null, !isLoading) { onEvent(CartNewAddressFirstNameChanged(it)) }
-        CartAddressField(R.string.new_address_last_name, state.lastName, state.lastNameError, null, !isLoading) { onEvent(CartNewAddressLastNameChanged(it)) }
-        CartAddressField(R.string.new_address_company, state.company, state.companyError, null, !isLoading) { onEvent(CartNewAddressCompanyChanged(it)) }
-        CartAddressField(R.string.new_address_vat_id, state.vatId, state.vatIdError, null, !isLoading) { onEvent(CartNewAddressVatIdChanged(it)) }
-        CartAddressField(R.string.new_address_street, state.street, state.streetError, null, !isLoading) { onEvent(CartNewAddressStreetChanged(it)) }
-        CartAddressField(R.string.new_address_building, state.building, state.buildingError, null, !isLoading) { onEvent(CartNewAddressBuildingChanged(it)) }
-        CartAddressField(R.string.new_address_apartment, state.apartment, state.apartmentError, null, !isLoading) { onEvent(CartNewAddressApartmentChanged(it)) }
-        CartAddressField(R.string.new_address_postcode, state.postcode, state.postcodeError, null, !isLoading) { onEvent(CartNewAddressPostcodeChanged(it)) }
-        CartAddressField(R.string.new_address_city, state.city, state.cityError, null, !isLoading) { onEvent(CartNewAddressCityChanged(it)) }
+        CartAddressField(R.string.new_address_first_name, state.firstName, state.firstNameError, null, !isLoading, NameKeyboard) { onEvent(CartNewAddressFirstNameChanged(it)) }
+        CartAddressField(R.string.new_address_last_name, state.lastName, state.lastNameError, null, !isLoading, NameKeyboard) { onEvent(CartNewAddressLastNameChanged(it)) }
+        CartAddressField(R.string.new_address_company, state.company, state.companyError, null, !isLoading, NameKeyboard) { onEvent(CartNewAddressCompanyChanged(it)) }
+        CartAddressField(R.string.new_address_vat_id, state.vatId, state.vatIdError, null, !isLoading, CodeKeyboard) { onEvent(CartNewAddressVatIdChanged(it)) }
+        CartAddressField(R.string.new_address_street, state.street, state.streetError, null, !isLoading, NameKeyboard) { onEvent(CartNewAddressStreetChanged(it)) }
+        CartAddressField(R.string.new_address_building, state.building, state.buildingError, null, !isLoading, PlainKeyboard) { onEvent(CartNewAddressBuildingChanged(it)) }
+        CartAddressField(R.string.new_address_apartment, state.apartment, state.apartmentError, null, !isLoading, PlainKeyboard) { onEvent(CartNewAddressApartmentChanged(it)) }
+        CartAddressField(R.string.new_address_postcode, state.postcode, state.postcodeError, null, !isLoading, CodeKeyboard) { onEvent(CartNewAddressPostcodeChanged(it)) }
+        CartAddressField(R.string.new_address_city, state.city, state.cityError, null, !isLoading, NameKeyboard) { onEvent(CartNewAddressCityChanged(it)) }
         // When the state does not require a region, the field is left out and its value and error
         // are not shown.
         if (state.isRegionRequired) {
-            CartAddressField(R.string.new_address_region, state.region, state.regionError, null, !isLoading) { onEvent(CartNewAddressRegionChanged(it)) }
+            CartAddressField(R.string.new_address_region, state.region, state.regionError, null, !isLoading, NameKeyboard) { onEvent(CartNewAddressRegionChanged(it)) }
         }
-        CartAddressField(R.string.new_address_country, state.country, state.countryError, null, !isLoading) { onEvent(CartNewAddressCountryChanged(it)) }
+        CartAddressField(R.string.new_address_country, state.country, state.countryError, null, !isLoading, NameKeyboard) { onEvent(CartNewAddressCountryChanged(it)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The prefix is fixed text beside the field, not part of the number the user edits.
             Text(state.phonePrefix, Modifier.padding(end = 8.dp))
             // The text is cut before the event goes out, so the state never holds more than
             // phoneNumberMaxLength characters. With a limit of 9, a pasted 12-digit number keeps
             // its first 9. A negative limit would make take throw.
-            CartAddressField(R.string.new_address_phone, state.phoneNumber, state.phoneNumberError, null, !isLoading) { onEvent(CartNewAddressPhoneChanged(it.take(state.phoneNumberMaxLength))) }
+            // This is the last field, so its action key is Done and saves the form.
+            CartAddressField(R.string.new_address_phone, state.phoneNumber, state.phoneNumberError, null, !isLoading, PhoneKeyboard, submitOnDone) { onEvent(CartNewAddressPhoneChanged(it.take(state.phoneNumberMaxLength))) }
         }
-        // The button stays enabled while loading; the lambda drops the tap instead. The label is
+        // The button stays enabled while loading; submit drops the tap instead. The label is
         // upper-cased with the device's default locale.
-        PrimaryButton(stringResource(R.string.new_address_save).uppercase(), { if (!isLoading) onEvent(CartNewAddressAction.Submit) }, Modifier.fillMaxWidth())
+        PrimaryButton(stringResource(R.string.new_address_save).uppercase(), submit, Modifier.fillMaxWidth())
     }
 }
 
+// Keyboards for the form's fields. These are hints to the software keyboard and filter nothing, so
+// pasted text arrives as it is. Postcodes can contain letters, so they do not get a number pad.
+private val EmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+private val NameKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+private val CodeKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next)
+private val PlainKeyboard = KeyboardOptions(imeAction = ImeAction.Next)
+private val PhoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+
 /**
  * A shared outlined field for the cart form. It is internal, so other files in the module can use
- * it too.
+ * it too. Without keyboardOptions and keyboardActions it gets the text field's default keyboard.
  */
 @Composable
-internal fun CartAddressField(label: Int, value: String, error: TextResource?, errorText: String?, enabled: Boolean, onChange: (String) -> Unit) {
+internal fun CartAddressField(label: Int, value: String, error: TextResource?, errorText: String?, enabled: Boolean, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, onChange: (String) -> Unit) {
     // A TextResource error wins over errorText, and a blank errorText counts as no error. With
     // error null and errorText " ", the message is null and the field shows no error.
     val message = error?.let { stringResource(it.resId) } ?: errorText?.takeIf { it.isNotBlank() }
@@ -105,6 +130,8 @@
         label = { Text(stringResource(label)) },
         isError = message != null,
         supportingText = message?.let { { Text(it) } },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
